A card for a time-limited task that is already over when it is bound shows whatever digits were there before. In a recycled row, that can be another task's remaining time, frozen and looking live. Users should be able to tell an ended task at a glance. Show its hours, minutes and seconds as 00, with the digits visibly faded, and have the holder report that it is not counting. A countdown that runs out while on screen should end up looking the same. Running countdowns must keep their normal full-strength digits, including when a row is reused after an ended task.

The remaining time comes from `endTime * 1000L` minus the current clock, and `startCountdown` receives it as `mills`. The method first disposes any earlier countdown and then returns at once when `mills <= 0`. That early return is where the trouble starts: the old timer is stopped, but nothing is written to the three text views. The comment in `bind` even says that the views keep what they last showed.

In a recycled row this is misleading rather than merely incomplete. Suppose the holder last displayed 01:02:05 for one task and is then bound to a task whose end time passed five seconds ago. `mills` is about -5000, the running timer is disposed, and the method returns. The card now represents the ended task but still reads 01:02:05, and it no longer ticks. `counting` is not touched on this path either, so if the earlier countdown had set it to true, it stays true with no timer behind it.

An ended look already half exists. The action inside the countdown chain sets `counting` to false and writes "00" to all three views. I want both routes to the end of a task to share one definition of that state, so I move this into a `showEnded` method and call it from the action and from the `mills <= 0` branch. With the same input of -5000, the card then reads 00:00:00 and `counting` is false as soon as `bind` finishes.

Zeros alone are a weak signal, since a glance at a row of digits does not say whether they are moving. So the ended state also fades the digits, to an opacity of 0.4. I prefer opacity to a different text colour because it needs no new colour resource and works with whatever colour the layout gives the digits. I set it on the three text views and not on `itemView`, because list item animations commonly animate the opacity of the whole row and could overwrite mine or be disturbed by it. It also keeps the rest of the card at full strength, which makes sense because the tap still opens the task list.

Fading brings its own recycling hazard: a row that showed an ended task may next be bound to a running one. `startCountdown` therefore restores full opacity once it knows that `mills` is positive, before it subscribes. For example, a holder that is faded at 00:00:00 and then receives 3725000 goes back to full opacity and counts from there. I do this directly in the method rather than in a callback of the chain, so that it does not depend on when the stream reports its subscription.

The order also matters with respect to disposal. I take the resetting action to run when the countdown runs out, but whether it also runs when the subscription is disposed still has to be checked. Either way a rebind is safe: `dispose()` comes first, and after it the method either shows the ended state or restores the opacity, so the last word belongs to the new task.

Restoring to 1 assumes that the layout does not give these views an opacity of their own. That is probably so, but it is worth a look at the layout. A caller that reads `counting` after binding an ended task will now get false where it could get true before, which matches what the field is meant to say. The comments about `counting` and about past end times have to change along with the behaviour.

A test should bind a running task and then an ended one on the same holder, and check for "00" in all three views, reduced opacity and `counting` false. The reverse order should give full opacity again. The boundary deserves its own case: `mills` of exactly 0 takes the ended branch, while any positive value goes on to subscribe. Finally, letting a short countdown run out should leave the same state as binding an ended task.

@@ -3,7 +3,8 @@
  * task list on tap. bind works out the remaining milliseconds from the bundle and passes them to
  * startCountdown. startCountdown first disposes any earlier countdown, so a recycled holder never
  * runs two timers at once. Subscriptions live in a CompositeDisposable created on demand. counting
- * is set true when a subscription starts and false in the action that resets the views to 00.
+ * is set true when a subscription starts and false when the ended state is shown. The ended state is
+ * faded digits at 00, used when a countdown runs out and when a task is already over on bind.
  */
 package com.autonavi.gxdtaojin.home.holder;
 
@@ -29,6 +30,10 @@
 import unnamed.Schedulers;
 
 public class TimeLimitTaskHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the digits once the task is over, and while its countdown runs.
+    private static final float ENDED_ALPHA = 0.4f;
+    private static final float RUNNING_ALPHA = 1f;
 
     public TextView hourTv;
     public TextView minuteTv;
@@ -67,6 +72,25 @@
         }
     }
 
+    /**
+     * Shows that the task is over: nothing is counting, and the digits stand at zero, faded.
+     */
+    private void showEnded() {
+        counting = false;
+
+        hourTv.setText("00");
+        minuteTv.setText("00");
+        secondTv.setText("00");
+        setDigitsAlpha(ENDED_ALPHA);
+    }
+
+    // Fades only the digits; the opacity of the whole row is left to the list's item animations.
+    private void setDigitsAlpha(float alpha) {
+        hourTv.setAlpha(alpha);
+        minuteTv.setAlpha(alpha);
+        secondTv.setAlpha(alpha);
+    }
+
     public final String formatTwoDigits(long time) {
         // Pads to at least two digits: 5 becomes 05, while 120 stays 120.
         return String.format("%02d", time);
@@ -80,7 +104,7 @@
         this.info = info;
         // endTime is multiplied by 1000 before the current millisecond clock is subtracted, so it
         // is read as seconds. An end time already past gives a non-positive value, no countdown
-        // starts, and the views keep what they last showed.
+        // starts, and the views show the ended state.
         startCountdown(this.info.endTime * 1000L - System.currentTimeMillis());
     }
 
@@ -99,8 +123,12 @@
         // one that writes to the same views.
         dispose();
         if (mills <= 0) {
+            // A recycled holder may still show another task's digits, so they are overwritten.
+            showEnded();
             return;
         }
+        // The task shown before may have left the digits faded.
+        setDigitsAlpha(RUNNING_ALPHA);
         addDisposable(Observable.interval(0L, 1000, TimeUnit.MILLISECONDS)
                 .Y5(mills / 1000)
                 .H5(Schedulers.a())
@@ -134,13 +162,9 @@
                 .P1(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // This action marks the countdown as stopped and forces the display to
-                        // zero instead of leaving the last computed value.
-                        counting = false;
-
-                        hourTv.setText("00");
-                        minuteTv.setText("00");
-                        secondTv.setText("00");
+                        // Forces the same display as a task that is already over on bind, instead
+                        // of leaving the last computed value.
+                        showEnded();
                     }
                 })
                 .subscribe());
